Two failures in opening a JDBC connection give messages that do not help. A jar list with an unterminated quote fails with a bare string-index error that does not point at the jar setting. A wrong driver class name, or a class that is not a JDBC driver, surfaces as a raw reflection exception. Both should say which setting is wrong, so that misconfigured connection settings can be fixed.

toJarArray scans for a double quote, then walks forward until it finds a closing quote that is not preceded by a backslash. Nothing in that inner while loop checks the string length. An opening quote with no matching close, or one whose closing quote is escaped, makes charAt run past the end and throw StringIndexOutOfBoundsException. The method's own comment admits this. Take the jar string "/lib/a.jar, which has only the leading quote. Today it fails with a string index out of range at index 11, which is the string's length. Nothing in that message points at the jar setting or says a quote is missing. With the new lines it throws IllegalArgumentException: Unclosed quote at position 0 in jar list: "/lib/a.jar. The same happens for "/lib/a.jar\", where the only closing quote is escaped.

I fix this by bounding the loop with i < s.length() and throwing after the loop when the end was reached. This is better than rewriting the scanner or silently dropping the partial entry. Dropping it would pass the raw string on to the class loader, and the real problem would show up later as a confusing class-not-found error. I record the index of the opening quote before stepping past it, because that is the position a user needs to find. The check for s.charAt(i-1) stays safe, since i starts one past the opening quote. Well-formed input behaves exactly as before. An empty pair "" still ends the loop at once and is skipped because it does not end with ".jar". The javadoc sentence about StringIndexOutOfBoundsException becomes false, so I rewrite it.

The second weak spot is the reflective load in getConnection(wco). The line (Driver)cl.loadClass(drv).newInstance() can fail in three ways. ClassNotFoundException means the name is wrong or the jars are. ClassCastException means the class exists but is not a java.sql.Driver. InstantiationException or IllegalAccessException means there is no usable public no-arg constructor. Each of these escapes today with only the class name or a cast message, and never the jar path that was searched. I catch them there and rethrow a plain Exception, which the method already declares. The message names the driver class and, for the not-found case, the resolved jarx path, and the original exception stays as the cause. Callers such as StartServices already handle a general Exception from this method. Only a caller catching one of the reflection types specifically would notice the change, and the cause chain still carries that type.

Because hdrivers.put comes after the load, a failed load still leaves no entry in the cache, so a corrected retry works. The URL and credentials stay out of every message.

A test should pin down several cases: a single unterminated quote, an escaped final quote, and a well-formed two-entry list that still yields both paths. For the driver load, a nonexistent class name should give a message containing both the name and the jar path, with ClassNotFoundException as the cause.

@@ -91,7 +91,22 @@
             ClassLoader cl = LibraryLoader.initiate(jarx, drv, null);
 
             // Loading JDBC driver through java reflection API
-            driver = (Driver)cl.loadClass(drv).newInstance();
+            try
+            {
+                driver = (Driver)cl.loadClass(drv).newInstance();
+            }
+            catch(ClassNotFoundException ex)
+            {
+                throw new Exception("JDBC driver class '"+drv+"' not found in '"+jarx+"'.", ex);
+            }
+            catch(ClassCastException ex)
+            {
+                throw new Exception("Class '"+drv+"' is not a java.sql.Driver implementation.", ex);
+            }
+            catch(InstantiationException | IllegalAccessException ex)
+            {
+                throw new Exception("JDBC driver class '"+drv+"' could not be instantiated.", ex);
+            }
 
             // Save driver to cache database
             this.hdrivers.put(key, driver);
@@ -146,8 +161,8 @@
 
     /**
      * Collects only the text between double quotes, and keeps it only when it ends with the
-     * case-sensitive ".jar". Text outside quotes is skipped. A quote must be closed, or charAt
-     * runs past the end and throws StringIndexOutOfBoundsException.
+     * case-sensitive ".jar". Text outside quotes is skipped. A quote must be closed, or an
+     * IllegalArgumentException reports the position of the opening quote and the whole string.
      */
     public static final String[] toJarArray(String s)
     {
@@ -157,17 +172,21 @@
             if (s.charAt(i)!='\\' && s.charAt(i)=='\"')
             {
                 StringBuffer sb = new StringBuffer();
+                int start = i;
                 i++;
                 // A quote preceded by a backslash does not close the entry. A backslash is kept
                 // only when the character before it is also a backslash, so \\ becomes \ and a
                 // lone \ is dropped.
-                while(s.charAt(i)!='\"' || s.charAt(i-1)=='\\')
+                while(i < s.length() && (s.charAt(i)!='\"' || s.charAt(i-1)=='\\'))
                 {
                     if (s.charAt(i)!='\\') sb.append(s.charAt(i));
                     else if (s.charAt(i)== '\\' && s.charAt(i-1)=='\\') sb.append(s.charAt(i));
                     i++;
                 }
 
+                if (i >= s.length())
+                    throw new IllegalArgumentException("Unclosed quote at position "+start+" in jar list: "+s);
+
                 if (sb.toString().endsWith(".jar")) as.add(sb.toString());
             }
         }
